Searching the category list only works when the user types an exact piece of a name. A query such as "drinks hot" finds nothing, even when a "Hot Drinks" category exists. Stray leading or trailing spaces also change the result, and a query of only spaces empties the list. The results also give no hint of why a card matched.

The search should treat each word of the query separately, in any order, ignoring case, and should ignore extra whitespace. A blank query should show everything. In each shown name, the matching parts should stand out.

Right now performFiltering calls constraint.toString() and tests it with isEmpty(). If the query is not empty, it keeps every category whose lowercased name contains the whole lowercased query as one substring. The query is used as typed, spaces included. So word order matters, and so does every space the user types. onBindViewHolder then sets category.getName() on the text view as plain text, so nothing on a card shows what the query matched.

Take three categories: "Hot Drinks", "Cold Drinks" and "Green tea". Today the query "drinks hot" gives an empty list, because neither name contains that exact string. The query "   " is not empty, so it goes through the loop and keeps only names that contain three spaces in a row, which is likely none. The list goes blank even though the user has typed nothing meaningful. The query "tea " with a trailing space misses "Green tea", because the name ends right after "tea". Search is this adapter's main job besides drawing cards, so these are real gaps in what it is for. They are not cosmetic.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and keep a category only when every word occurs somewhere in its name, in any order, ignoring case. A query that trims to nothing yields no words. That case is treated like today's empty query and returns the categories list object itself, so the unfiltered state still shows the caller's list unchanged. Splitting a trimmed string on "\\s+" cannot give an empty first element, because after trim the string starts with a character that is not whitespace. So every word is non-empty. That matters for the highlighting loop below, which must always move forward.

For highlighting, the card's name is shown as a SpannableString. Every occurrence of every query word carries a bold StyleSpan. I use bold instead of a colour because setUpTheme runs after the text is set and applies the theme's text colour through ThemeUtil.setTextViewTextColor. That probably ends in setTextColor, which leaves character styles alone, but a colour span would either fight the theme or ignore it. Bold works with any theme the settings can supply and needs nothing from them.

The bind step needs the query words, but performFiltering runs on a worker thread and the file already keeps its result local until publishResults. So I do not write a field from performFiltering. publishResults already receives the same constraint. It splits it again on the UI thread and stores the words in a new field next to filteredCategories, just before notifyDataSetChanged(). That way the list and the words always change together, on the thread that binds. The field starts as an empty array, so before any search the names show plain, exactly as now. I update the comment in publishResults to say it changes both fields.

The case-insensitive comparison needs care. Today the code lowercases both sides with toLowerCase() and uses contains. For highlighting I need character positions in the original name, and positions in a lowercased copy do not always line up with the original. Under some locales a single character lowercases to two, which would shift every later index and could even put a span past the end of the text. So I add a small helper, indexOfIgnoreCase. It walks the original name and uses String.regionMatches with ignoreCase set to true, which compares character by character and keeps the lengths equal. I use the same helper both to decide whether a name matches and to place the spans, so the two can never disagree. If a card is shown, each of its words has at least one bold occurrence.

This comparison folds case one character at a time instead of lowercasing the whole string under the default locale. Because of that, a rare letter whose lowercase form depends on the locale may now match a little differently. For ordinary names the two agree. I accept that difference because it is what makes the highlight positions trustworthy.

I considered a few alternatives. One was a single regular expression built from the words, but the words are user input and would all need quoting. Lookahead patterns for "all words in any order" are also harder to follow than a plain loop. Another was to keep the substring match and only add highlighting. That would leave the "drinks hot" and trailing-space problems in place, and those are the main complaint. A third was to match words only at word starts, but that would make the search stricter than today's "anywhere in the name", and users may rely on typing a fragment from the middle of a name.

A few edge cases change on purpose. A null constraint used to throw inside constraint.toString(). The new splitting treats it as blank and shows the full list. A category whose getName() is null used to throw inside the loop. The new matching treats such a name as not matching any words, and highlighting hands the null straight back to setText as before. Repeated words, as in "drinks drinks", simply lay the same spans twice, which looks the same as laying them once. One occurrence overlapping another just overlaps bold spans, which is harmless.

Recycled holders need no special handling. Every bind calls setText, with either a plain String when no search is active or a freshly built SpannableString. So a holder that showed a highlighted name earlier cannot carry its spans into its next row. The search loop always advances, because it resumes from the end of the previous match and every word has at least one character. So it cannot spin on one position.

With the new lines, the earlier examples come out like this. "drinks hot" splits into "drinks" and "hot". "Hot Drinks" contains both, so it stays, with characters 0 to 3 and 4 to 10 in bold. "Cold Drinks" lacks "hot" and drops out. "   " trims to nothing, so all three categories show in plain text. "tea " trims to "tea", which keeps "Green tea" with characters 6 to 9 in bold. A single-word query with no spaces, such as "dri", behaves as today for which cards show: "Hot Drinks" and "Cold Drinks" stay, each with "Dri" bold at the start of the second word.

Callers see no change in shape. The activity builds the adapter with the same constructor and still calls getFilter().filter(newText) as the user types. Only the outcomes differ, as described: multi-word and whitespace-padded queries now find names, and the shown names carry bold runs. The class header comment describes the search as "case-insensitive name search" and says the Filter swaps in a new list. I extend it to mention word-based matching, the highlighting, and that the query's words are swapped in along with the list. I also update the performFiltering comment about the empty query, since the rule is now "blank after trimming".

The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes. The helpers are private and static except the one that reads the current words, so nothing outside the class gains a new dependency.

A test should pin down several things. Word order does not matter. Every word must be present, not just one. Whitespace-only and null queries return the very same list object as the unfiltered state. Span positions are taken from the original name and cover every occurrence, for example four bold ranges for "a" in "Banana bread". A name with no active search comes back as the plain string. It should also check that a null name neither matches nor throws.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows category cards, each with a name and an optional image, and narrows them by a
- * case-insensitive name search. It keeps the full list and a filtered list. Rows always bind from
- * the filtered list, and the Filter swaps in a new filtered list and redraws. Tapping a card
+ * case-insensitive name search in which every word of the query must occur in the name, in any
+ * order; the matching parts of each shown name are set in bold. It keeps the full list and a
+ * filtered list. Rows always bind from the filtered list, and the Filter swaps in a new filtered
+ * list together with the query's words and redraws. Tapping a card
  * stores the category in DataSingleton, logs it through AnalyticsUtil, emits it on a
  * PublishSubject and starts the items screen. Theme colours from SettingsSingleton are applied
  * again on every bind.
@@ -9,8 +11,12 @@
 package com.dravovex.module.categoriesscreen;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,9 @@
     private final PublishSubject<CategoryModel> onClickSubject = PublishSubject.create();
     private ArrayList<CategoryModel> categories;
     private ArrayList<CategoryModel> filteredCategories;
+    // Words of the query now shown, used to mark the matching parts of each name. Empty while no
+    // search is active, so names show plain.
+    private String[] highlightTerms = new String[0];
     private Activity activity;
 
     public CategoriesAdapter (Activity activity, ArrayList<CategoryModel> arrayList) {
@@ -63,7 +72,8 @@
 
         // position indexes the filtered list, not the full one.
         CategoryModel category = filteredCategories.get(position);
-        holder.tvCategoryName.setText(category.getName());
+        // Always set, plain or highlighted, so a recycled holder never keeps an earlier row's spans.
+        holder.tvCategoryName.setText(highlightMatches(category.getName()));
         // Visibility is set in both branches because recycled holders keep the state of their
         // earlier row; a null or empty URL hides the image.
         if (category.getImageUrl() != null && !category.getImageUrl().isEmpty()) {
@@ -108,6 +118,70 @@
         }
     }
 
+    /**
+     * Splits a search query into its words. Surrounding and repeated whitespace is ignored, so a
+     * blank or null query gives no words.
+     */
+    private static String[] splitQuery (CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring case. It compares against the original text
+     * character by character, so the index it returns can be used to mark the name as shown.
+     */
+    private static int indexOfIgnoreCase (String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name matches when every word occurs in it, in any order and ignoring case.
+     */
+    private static boolean matchesAllTerms (String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word of the current query set in bold, or the
+     * plain name while no search is active.
+     */
+    private CharSequence highlightMatches (String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount () {
         // A null filtered list reports zero rows instead of throwing.
@@ -119,17 +193,17 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering (CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] terms = splitQuery(constraint);
                 // Runs off the UI thread, so the result stays local until publishResults.
                 ArrayList<CategoryModel> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, not a copy.
+                if (terms.length == 0) {
+                    // A blank query returns the full list object itself, not a copy.
                     result = categories;
                 } else {
                     ArrayList<CategoryModel> filteredList = new ArrayList<>();
                     for (CategoryModel cat : categories) {
-                        // case-insensitive name match
-                        if (cat.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must occur in the name, in any order, ignoring case
+                        if (matchesAllTerms(cat.getName(), terms)) {
                             filteredList.add(cat);
                         }
                     }
@@ -145,8 +219,10 @@
             protected void publishResults (CharSequence constraint, FilterResults results) {
                 // The unchecked cast holds because performFiltering only ever stores an
                 // ArrayList<CategoryModel> in values. This runs on the UI thread, so changing the
-                // field and redrawing here is in step with binding.
+                // fields and redrawing here is in step with binding. The words are split again from
+                // the same constraint, so they always belong to the list shown.
                 filteredCategories = (ArrayList<CategoryModel>) results.values;
+                highlightTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
